A marker class named in a method's @Headers currently switches on the encrypting converter for the request body and the decrypting one for the response body together. An endpoint that takes an encrypted body but answers in plain JSON, or the reverse, cannot be described. We need to be able to set, per factory, an additional marker for the request alone and another for the response alone. The existing marker must keep covering both bodies, and factories set up as today must behave as before. Marker names that contain one another would be ambiguous, so setup should refuse them with an IllegalArgumentException.

The factory holds one marker name, clsName, taken from the class passed at creation. Both the request side and the response side walk the method's annotations, pick out Headers, and test each header value with headerValue.contains(this.clsName). Since both sides ask the same question of the same annotations, they always give the same answer. A service method is either converted in both directions or in neither.

That is the gap. Retrofit asks for the two converters separately, and returning null for one of them is a normal way to pass it on to the next factory. So the framework already allows one direction to be handled here and the other elsewhere; what is missing is a way for a method to say so. An upload that sends an encrypted body and gets an ordinary JSON acknowledgement has no annotation that fits.

Registering a second factory with a different marker class does not help, because that factory also answers for both directions. Splitting the class into a request factory and a response factory would work, but every setup would then need two registrations to get what one gives now. Keeping one factory with a marker for both bodies, plus an optional marker for each single body, leaves the current meaning alone and adds only the missing cases.

For setup I prefer two chained methods, requestOnly and responseOnly, over a longer create overload. An overload would take three Class arguments in a row, and swapping two of them would compile and quietly turn the directions round. With named methods the call site says which is which. Each returns a new factory carrying over the Gson instance and the other names, so the fields stay final and a factory already handed to Retrofit never changes. Calling the same method again replaces its earlier class, which the comment should state.

The existing private constructor keeps its signature and passes null for both one-way names to a second constructor that takes strings. NetApi builds its factory with create(AdHeader.class), so it ends up with no one-way markers. In that state the new test comes down to headerValue.contains(clsName), exactly the condition used now, and its methods get the same converters as before.

The matching itself needs thought, because it is a substring test. The field comment already notes that a header naming com.a.ApiV2 also matches com.a.Api. With one marker that is a curiosity; with three it becomes a trap, as the natural name for a request marker is the existing name with a suffix. If com.a.Api marks both bodies and com.a.ApiUpload is meant for requests only, a header naming com.a.ApiUpload contains com.a.Api as well, and the response would be treated as marked too.

I could tighten the match to whole names, but that would change which existing headers count, and I have no reason to alter that for methods already annotated. Refusing the ambiguous setup is narrower. The string constructor compares each pair of names and throws IllegalArgumentException when either contains the other, which also covers using the same class twice. One order is strictly harmless, namely the both-bodies name containing a one-way name, but a symmetrical rule is easier to explain and costs only a different class name. It does mean that a class nested inside the main marker class cannot serve as a one-way marker, since its name starts with the outer name.

Take a factory for com.a.Api and a method whose header is "X: com.a.Upload". Under the present lines the contains test is false on both sides, so hasEcyrpt stays false and neither body is handled. If the factory also has requestOnly set to com.a.Upload, the request side finds that name and goes on to build its converter, while the response side compares against com.a.Api and a null response name, finds nothing and returns null. With the header "X: com.a.Api" both sides match under the present lines and under the new ones.

Someone adopting a one-way marker has to keep two things in mind. The unmarked body falls through to another converter, so a plain Gson factory or similar must be registered as well unless the type is one Retrofit handles itself; I put that in the comment on requestOnly. Also, values in @Headers are real request headers. Anything that strips or reads the current marker header before sending probably needs to learn the new one, and that has to be checked where the client is built.

Inside the two loops I only swap the condition for a call to isMarker, handing it the one-way name for that direction. The helper holds the rule in one place, including the null check for an unset name, so the two sides cannot drift apart on what counts as a marker. I leave the loops themselves alone: merging them is a separate tidying that would make the behavioural change harder to read. The class comment does need rewording, because it says only the class given at creation triggers conversion.

Tests should pin down both converters for each kind of header: the main marker gives two non-null results, the request marker gives a request converter and a null response, the response marker gives the mirror image, and an unrelated header gives null twice. A method naming both one-way classes should get both converters. One case should set requestOnly and then responseOnly and confirm that the first survives the second call. Finally, a one-way class whose name extends the main one, and the same class used for both directions, should each throw at setup.

@@ -1,8 +1,9 @@
 /*
  * Plugs selective body encryption into Retrofit. The factory inspects a service method's @Headers
- * annotations, and only when some header value contains the fully qualified name of the class
- * given at creation does it hand Retrofit a Gson-backed converter that encrypts request bodies or
- * decrypts response bodies. For every other method it returns null, which Retrofit treats as "not
+ * annotations for the fully qualified names of its marker classes. The class given at creation
+ * marks both bodies of a method; requestOnly and responseOnly each set a class that marks just
+ * one. For a marked body the factory hands Retrofit a Gson-backed converter that encrypts the
+ * request or decrypts the response. For any other it returns null, which Retrofit treats as "not
  * handled", so it moves on to the next registered converter factory.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
@@ -31,6 +32,16 @@
      */
     private final String clsName;
 
+    /**
+     * Name of the class that marks the request body alone, matched like clsName; null if not set.
+     */
+    private final String requestClsName;
+
+    /**
+     * Name of the class that marks the response body alone, matched like clsName; null if not set.
+     */
+    private final String responseClsName;
+
 
     /**
      * Uses a default Gson instance; cls must not be null because the constructor calls getName on
@@ -47,8 +58,50 @@
 
 
     private AdGsonConverterFactory(Gson gson,Class<?> cls) {
+        this(gson,cls.getName(),null,null);
+    }
+
+
+    private AdGsonConverterFactory(Gson gson,String clsName,String requestClsName,String responseClsName) {
+        requireDistinct(clsName,requestClsName);
+        requireDistinct(clsName,responseClsName);
+        requireDistinct(requestClsName,responseClsName);
         this.gson = gson;
-        this.clsName = cls.getName();
+        this.clsName = clsName;
+        this.requestClsName = requestClsName;
+        this.responseClsName = responseClsName;
+    }
+
+
+    /**
+     * Returns a factory that also encrypts the request body, and only that, of methods whose
+     * headers name cls. Their response is left to the other registered converter factories. A
+     * second call replaces the class set by the first.
+     */
+    public AdGsonConverterFactory requestOnly(Class<?> cls) {
+        return new AdGsonConverterFactory(gson,clsName,cls.getName(),responseClsName);
+    }
+
+
+    /**
+     * The counterpart of requestOnly: methods whose headers name cls get only their response body
+     * decrypted.
+     */
+    public AdGsonConverterFactory responseOnly(Class<?> cls) {
+        return new AdGsonConverterFactory(gson,clsName,requestClsName,cls.getName());
+    }
+
+
+    /**
+     * Matching is a substring test, so a marker whose name contains another one would trigger both.
+     */
+    private static void requireDistinct(String first,String second) {
+        if(first == null || second == null){
+            return;
+        }
+        if(first.contains(second) || second.contains(first)){
+            throw new IllegalArgumentException("Ambiguous marker classes: " + first + " and " + second);
+        }
     }
 
     @Override
@@ -62,7 +115,7 @@
                 Headers headers = (Headers) item;
                 String[] headerValues = headers.value();
                 for(String headerValue : headerValues){
-                    if(headerValue.contains(this.clsName)){
+                    if(isMarker(headerValue,this.requestClsName)){
                         hasEcyrpt = true;
                         break;
                     }
@@ -89,7 +142,7 @@
                 Headers headers = (Headers) item;
                 String[] headerValues = headers.value();
                 for(String headerValue : headerValues){
-                    if(headerValue.contains(this.clsName)){
+                    if(isMarker(headerValue,this.responseClsName)){
                         hasEcyrpt = true;
                         break;
                     }
@@ -106,4 +159,13 @@
         }
         return null;
     }
+
+    /**
+     * True if the header value names the class for both bodies or the given one-way class, which
+     * may be null.
+     */
+    private boolean isMarker(String headerValue,String oneWayClsName) {
+        return headerValue.contains(this.clsName)
+                || (oneWayClsName != null && headerValue.contains(oneWayClsName));
+    }
 }
